The store goods request asks for pictures at exactly the width and height the caller passes, and those numbers take no account of the screen. A picture requested at 200 by 200 looks soft on a high-density display, and each caller that wants a sharper one has to do its own arithmetic on string values. Let callers optionally tell the request the display density through `setPicDensity`, so that larger pictures are requested in the same proportions and without growing past a sensible limit. Callers that do not use the option must send exactly what they send today.

The task holds the picture size as two strings, `picWidth` and `picHeight`. `setParams` copies them in, and the request body puts them out again under the same names. Nothing between those two points looks at the numbers, so the size requested is whatever literal the caller typed. I know the store screen passes "200" for both, with a page size of 10, so it asks for the same picture on every device.

That is a real gap for an interface whose purpose is to fetch goods with sized pictures. If a layout treats 200 as density-independent units, a screen of density 3 draws that picture over about 600 physical pixels, and the image is stretched threefold. The caller could multiply beforehand, but it would have to turn a product back into text, round it, and decide for itself when large becomes too large. The two sides are plain strings here, which makes that step awkward to repeat correctly.

I want the density to be an optional property of the request, set by `setPicDensity`, with a starting value of 1. A setter of its own leaves the six-argument `setParams` as it is, so existing calls compile and mean the same thing. It also avoids a seventh positional argument in a method whose comment already warns that the string arguments can be swapped without a compile error.

Reading the density inside the task from the system display metrics is the tempting alternative. I decide against it because it would silently change what the present caller sends: its 200 would become 600 on some phones, with more data per page of ten goods. Whether a size is already in physical pixels is something only the caller knows, so the caller has to opt in.

The scaling belongs where the body is built and not in the setters. If `setPicDensity` multiplied the stored fields, the result would depend on whether it ran before or after `setParams`, and calling it twice would compound the factor. Keeping the size as given and computing the scaled one on the way out makes the order irrelevant, and building the body twice gives the same values both times. A density also survives a later `setParams`, which suits a caller that reuses one object for several sizes, and the comment on the setter says so.

Both sides have to share a single factor. Capping each side separately would distort the shape: a 300 by 200 picture at density 4 is 1200 by 800 uncapped, and clipping each side at 800 would yield a square. So I limit the factor by the longer side, as the smaller of the density and 800 divided by that side. For this input the factor is about 2.667 and the request carries "800" and "533", which keeps the proportions to within rounding.

The limit of 800 is my judgement, not something the present lines dictate. It lets a 200 by 200 picture grow by a full factor of 4, while a goods list does not start pulling very large images. It must bound only the enlargement, though. A caller that asks for 1000 by 1000 gets that today, and 800 over 1000 is a factor below 1, so I raise the factor back to at least 1 and the size goes out untouched.

Under the present lines, the inputs "200" and "200" always produce "200" and "200". Under the new ones they still do when no density is set, because a factor of 1 returns the original string without parsing or reformatting it. With density 3 they become "600" and "600", and with 2.625 they become "525" and "525". Rounding to the nearest whole number is enough, since half a pixel makes no visible difference.

Odd values need a defined answer. A density of 1 or less, or NaN, is stored as 1, because the option exists to sharpen pictures and should never request a smaller one than the caller named. The comparison `density > 1f` is false for NaN, so that case needs no separate check. An infinite density simply reaches the limit through the minimum.

The strings may also fail to be numbers. Today any text, or even null, is handed to the parameter pair without complaint, and the option should not turn that into an exception while the body is being built. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. In that case the factor falls back to 1 and both sides go out as given, never one scaled and the other not. A zero or negative side gets the same treatment, which also keeps the division safe.

The parameter names, their order and their textual form stay as they are in the body, so the server sees the same kind of request with different numbers. Whether it serves every intermediate size, such as 525, still has to be checked before a screen turns the option on; if it supports only fixed steps, the caller can pass a density that lands on one. The new methods do not go through `PatchProxy`, just as `setParams` does not, so the opening comment should say that the methods calling it are the replaceable ones. That comment and the one on `setParams` should also explain that the given size is now a base size.

A test should read the picture entries of the request body. It should pin "200" by "200" without a density, "600" by "600" at 3, "800" by "533" for 300 by 200 at 4, and an unchanged 1000 by 1000 at 3. It should also cover a density of 0.75, a NaN density, and a non-numeric or null side, all of which leave the strings alone. Finally it should set the density both before and after `setParams` and build the body twice, since those are the cases a simpler version that rewrote the fields would get wrong.

@@ -3,7 +3,9 @@
  * MicroshopStoreInfo with its flag set to true. setParams stores the paging values, the customer,
  * the city and the picture size before the request body is built. As with the combination task, no
  * success flag is read, so any reply that parses gives a success result, and network errors give
- * failure. Each method can be replaced by a Robust patch through PatchProxy.
+ * failure. An optional display density enlarges the picture size while the request body is built;
+ * without it the size is sent exactly as given. The methods that call PatchProxy can be replaced by
+ * a Robust patch.
  */
 package com.mivaro.mobile.microshop.microshop.network;
 
@@ -33,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The longest picture side, in pixels, that scaling by density may produce. A larger size
+     * passed to setParams is still sent as given.
+     */
+    private static final int MAX_SCALED_PIC_SIDE = 800;
+    /**
      * The paging values are ints that stay 0 if setParams is never called, and they are not
      * range-checked before sending.
      */
@@ -42,6 +49,10 @@
     private String cityCode;
     private String picWidth;
     private String picHeight;
+    /**
+     * Never below 1. The value 1 means that the picture size is sent as given.
+     */
+    private float picDensity = 1f;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -51,6 +62,7 @@
     /**
      * Width comes before height here, the reverse of StoreCombinationTask.setParams. Because every
      * one of these parameters is a String, swapped arguments would compile without error.
+     * The picture size is the base size, which setPicDensity can enlarge.
      */
     public void setParams(int currentPage, int pageSize, String custNum, String cityCode, String picWidth, String picHeight) {
         this.currentPage = currentPage;
@@ -59,6 +71,17 @@
         this.cityCode = cityCode;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Asks for pictures that suit a display of the given density: for example, a base size of 200
+     * by 200 is requested as 600 by 600 at density 3. Both sides grow by the same factor, which is
+     * limited so that the longer side does not pass MAX_SCALED_PIC_SIDE. A density of 1 or less, or
+     * NaN, leaves the size as given. May be called before or after setParams, and stays in force
+     * when setParams is called again.
+     */
+    public void setPicDensity(float density) {
+        this.picDensity = density > 1f ? density : 1f;
     }
 
     @Override
@@ -88,8 +111,10 @@
         // 20 are sent as "2" and "20".
         postParams.add(new BasicNameValuePair("currentPage", currentPage + ""));
         postParams.add(new BasicNameValuePair("pageSize", pageSize + ""));
-        postParams.add(new BasicNameValuePair("picWidth", picWidth));
-        postParams.add(new BasicNameValuePair("picHeight", picHeight));
+        // The fields keep the base size, so building the body again does not scale twice.
+        float picScale = getPicScale();
+        postParams.add(new BasicNameValuePair("picWidth", scalePicSide(picWidth, picScale)));
+        postParams.add(new BasicNameValuePair("picHeight", scalePicSide(picHeight, picScale)));
         return postParams;
     }
 
@@ -115,4 +140,36 @@
         // Network errors become a failure with an empty message.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Returns the factor shared by both picture sides. It is 1 when no density is set, or when
+     * either side is not a positive whole number.
+     */
+    private float getPicScale() {
+        if (picDensity == 1f) {
+            return 1f;
+        }
+        try {
+            int width = Integer.parseInt(picWidth);
+            int height = Integer.parseInt(picHeight);
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            float maxScale = (float) MAX_SCALED_PIC_SIDE / Math.max(width, height);
+            // A base size already above the limit must not shrink.
+            return Math.max(1f, Math.min(picDensity, maxScale));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Any scale other than 1 comes from getPicScale, which has already parsed both sides.
+     */
+    private String scalePicSide(String side, float scale) {
+        if (scale == 1f) {
+            return side;
+        }
+        return String.valueOf(Math.round(Integer.parseInt(side) * scale));
+    }
 }
